Pulling down on the home list only reloads the group list. The carousel at the top is fetched once, when the screen is created, so new or retired slides stay stale until the fragment is rebuilt. Pull-down refresh should reload the carousel too, and then the groups, the same way the first load does.

Running the load chain again must not attach the list header a second time. If a refreshed carousel reply has no slides, the old banner should disappear instead of lingering with clickable, outdated entries.

Today the pull-down listener set up in toRefresh calls requestGroupData directly, so only the "NewHome" request goes out. The carousel request, requestAuto, is sent from requestData when the view is created and from the no-network reload button, and nowhere else. Its reply reaches handleResult under RequestCode.AutoViewPagerHttp. From there detalViewData fills the banner and always ends by calling requestGroupData. Then detalGroup ends the pull-to-refresh state with onPullDownRefreshComplete.

The simplest way to refresh everything is to have the pull-down listener call requestAuto instead of requestGroupData. The chain already finishes with the group request, and detalGroup already stops the spinner, so one pull still ends the refresh once. A failed or empty carousel reply still reaches detalViewData, which still asks for the groups. I could send the two requests side by side from the listener, but then the spinner would stop on whichever group reply came first, and the banner and list could arrive out of step. Following the existing chain keeps one path for the first load and for every refresh.

Re-running the chain shows a real weakness in setData. It ends with an unconditional listview.addHeaderView(headerView), while detalViewData only adds the header when getHeaderViewsCount() is 0. On the first pass that is fine. On a second pass with slides, setData would try to attach the same header view again. The reload button can already reach this today: an empty first reply adds the header without a banner through detalViewData and leaves the no-network layout showing. Pressing reload and getting slides then goes through setData and adds the header a second time. So setData should only add the header when the list has none. That check also matches the test detalViewData already uses.

The second gap is a "0000" reply with a null or empty slide list. detalViewData sets viewpager_layout visible and skips setData. On the first load the header count is 0, so the later block hides the banner again. On a refresh the header is already attached, so that block is skipped. The banner would stay visible with the old images, and mHomeAutoPagerBeanList would still hold the old slides for OnBannerClick. In that case I hide viewpager_layout and clear mHomeAutoPagerBeanList. On the first load this ends exactly as before, with the banner hidden and the header added.

A null bean, meaning an empty reply, keeps its current handling. The banner section is skipped, and on a refresh the previous banner simply stays, which is reasonable when the request failed. A non-"0000" reply already removes the header and adds it back without the banner, so it needs nothing new. onHiddenChanged keeps re-requesting only the groups. Re-showing the fragment is frequent, and the task only asks about the explicit pull. No loading dialog is shown for a refresh. The unconditional loding.dismiss() in handleResult is harmless for a dialog that is not showing.

Comments that would become false need updating. The class description says pull-down repeats only the group request. The headerView field comment says the header is attached by setData or detalViewData, "never by both in one pass". That stays true, but the guarantee now rests on both checking the header count, including on later passes. The initView comment, the toRefresh comment and the closing comment in setData also need rewording.

Example one: the header is attached and three slides are showing, and the server now has two. Today a pull sends only "NewHome", so the three old slides stay. With the new lines, the pull sends the carousel request. A "0000" reply with two linked slides makes setData rebuild pageUrls with two images and skip addHeaderView because the count is 1. Then the group request goes out, and its reply stops the spinner.

Example two: a refresh answered with "0000" and an empty list. With the new lines viewpager_layout is hidden, mHomeAutoPagerBeanList is null, and OnBannerClick does nothing. The header stays attached, and the groups are requested as usual.

A test should pin down three things. Two consecutive carousel replies with slides leave getHeaderViewsCount() at 1. A pull-down leads to exactly one carousel request followed by one group request. A refreshed "0000" reply without slides hides viewpager_layout.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of groups whose header holds an image carousel,
  * four category tabs and an inquiry entry. Loading runs as a chain through handleResult. The
  * carousel request answers first. detalViewData then fills the header and asks for the group list,
- * and that reply fills the adapter in detalGroup; pull-down and re-showing the fragment repeat
- * only the group request. Taps on tabs, search, inquiry and group entry first check for a stored
+ * and that reply fills the adapter in detalGroup; pull-down repeats the whole chain, carousel
+ * first, while re-showing the fragment repeats only the group request. Taps on tabs, search,
+ * inquiry and group entry first check for a stored
  * member phone and otherwise send the user to login. An inquiry tap asks for the "enquiry"
  * permission and, by reply code, opens the inquiry list or one of two full-screen popups whose
  * confirm buttons post a page address over EventBus and switch the main activity to page 4.
@@ -77,9 +78,9 @@
     private PullToRefreshListView home_pull_listview;
     private ListView listview;
     /**
-     * Inflated once in onCreateView and reused; it is attached to the list either by setData or by
-     * detalViewData, never by both in one pass, since detalViewData only adds it when the list has
-     * no header.
+     * Inflated once in onCreateView and reused; it is attached to the list at most once, by setData
+     * or by detalViewData, since both only add it when the list has no header yet. A pull-down
+     * refresh runs both again and must not attach it a second time.
      */
     private View headerView;
     private LinearLayout fragment_home_tab_layout;
@@ -178,7 +179,8 @@
         home_pull_listview = (PullToRefreshListView) rootView.findViewById(R.id.home_pull_listview);
         listview = home_pull_listview.getRefreshableView();
         listview.setDividerHeight(0);
-        // Pull-up loading is off; only pull-down refresh, wired in toRefresh, reloads the groups.
+        // Pull-up loading is off; only pull-down refresh, wired in toRefresh, reloads the carousel
+        // and then the groups.
         home_pull_listview.setPullLoadEnabled(false);
         home_crate_group.setOnClickListener(this);
         home_search_tx.setOnClickListener(this);
@@ -519,6 +521,11 @@
                 if (mHomeAutoPagerBean.getReturnData() != null && mHomeAutoPagerBean.getReturnData().size() > 0) {
                     mHomeAutoPagerBeanList = mHomeAutoPagerBean.getReturnData();
                     setData(mHomeAutoPagerBeanList);
+                } else {
+                    // A refresh may bring no slides after earlier ones were shown; hide the banner
+                    // and drop the old slides so clicks cannot reach them.
+                    viewpager_layout.setVisibility(View.GONE);
+                    mHomeAutoPagerBeanList = null;
                 }
             } else {
                 viewpager_layout.setVisibility(View.GONE);
@@ -586,8 +593,11 @@
         banner.setDelayTime(3500);
         banner.setOnBannerListener(this);
         banner.start();
-        // With slides the header is added here; detalViewData adds it without them.
-        listview.addHeaderView(headerView);
+        // With slides the header is added here unless an earlier pass already attached it;
+        // detalViewData adds it without them.
+        if (listview.getHeaderViewsCount() == 0) {
+            listview.addHeaderView(headerView);
+        }
     }
 
 
@@ -647,12 +657,13 @@
     }
 
     public void toRefresh() {
-        // Pull-down reloads only the group list, not the carousel; pull-up is disabled in
-        // initView, so its handler stays empty.
+        // Pull-down reloads the carousel; its reply continues to the group list through
+        // detalViewData, and detalGroup ends the refresh. Pull-up is disabled in initView, so its
+        // handler stays empty.
         home_pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestGroupData();
+                requestAuto();
             }
 
             @Override
